The scheduler tests check too little of what cron is meant to do. The cron test passes once each URL has shown up in the log a single time, so a service that fetched once and then stopped would still pass, although the crontab makes both entries due every second. The nextTime test only checks which fields come out. It never checks that the result is a whole second no earlier than now, or that it arrives within the period its fields allow. Several field shapes are never tried at all: single seconds, minute lists, plain hour ranges, month ranges that wrap past the year end, and a day of month or weekday given on its own.

The class starts one server with the scheduler in test mode and a crontab of two entries, "0-59 * * * * *" for an existing URL and the same fields for a missing one. The cron test polls cron.log until both names appear, then asserts that the line for "/index.html'" says Requested and that "missing.html" appears somewhere. The nextTime test builds CronTabEntry objects with two null arguments and checks fields of the resulting Calendar. The checks are day of week, hour, and millisecond for "mon". The weekday for "fri-mon" must lie in Friday through Monday, and the hour for "23-1" must be 23, 0 or 1. For "1" with "sun" the test wants one of the two and a gap of at most seven days from now. Then "31" in "jun,jul" must be July 31, and midnight on today's weekday must fall on that weekday.

The log check has a gap. The comment in start() says each entry is due every second, but nothing tests repetition. A log with exactly one line per URL satisfies both assertTrue calls. So does a log written by a cron that computed the first deadline and never rescheduled. What the configuration is really about, fetching every second, is never checked. I want the test to take the counts of both URLs once they have appeared, then keep reading the log until each has grown by at least two. It waits at most fifty rounds of 100 ms, the same budget as the existing loop. Then it asserts both counts. Two more fetches in five seconds is generous for a once-per-second entry. If a log line happens to mention a URL twice, the count grows faster, which only makes the check easier to satisfy, never wrongly failing.

To count, I want a small helper rather than repeating the "split with -1, length minus one" idiom six times. The runsTasks test already counts "info tick" this way with a plain string. For "/index.html'" the dot is a regex metacharacter, so I quote the pattern with java.util.regex.Pattern. That needs one new import. A plain split would mostly work here too, but quoting makes the count mean what its name says.

In the nextTime test, every case repeats the full constructor call with null, null and "x". Every case also only looks at calendar fields. None checks that the result is a whole second, except the one MILLISECOND assertion on the first case. None checks that the result is not in the past. A nextTime that returned a matching time from last week would pass every weekday and hour assertion. I want a helper that takes the six time fields and reads the clock before calling nextTime. It asserts that the result modulo 1000 is zero and that it is not earlier than the start of the current second, then returns it as a Calendar. The comment about the two null arguments moves there, since that is where the constructor is now called.

I choose "not earlier than the start of the current second" rather than "strictly after now" on purpose. The lines here never say whether nextTime may return the current second when it matches. For "0-59" it probably returns the next second, but the test has no business pinning that down. Take a clock reading of 1,000,000,500 ms. The floor is 1,000,000,000. A result of 1,000,001,000 passes, and so does 1,000,000,000. Anything a minute or a week in the past fails. Today a past result passes silently.

With the helper in place, the existing cases become one-line calls and gain bounds. The comment on the "mon" case says seconds and milliseconds come out as zero, but only the millisecond is asserted. I add second and minute as well, so the comment matches the checks. I also add a bound on how far away the Monday may be. "fri-mon" also gets its hour checked. "23-1" gets a bound of 24 hours: the longest wait is from just after 01:00 to 23:00, about 22 hours, and a daylight saving change adds at most one. I move the single `now` Calendar to the top of the method, so every case can measure against it. The later declaration would otherwise be a duplicate.

Bounds are where daylight saving time bites. A "week" between two local midnights can be seven days plus an hour in the autumn. A month from the 15th of October to the 15th of November can be 31 days plus an hour. So the new bounds for a weekday and for a day of month use eight days and 32 days, a day more than the calendar needs. The "1 or sun" check keeps its seven-day bound exactly as it stands. I do not loosen anything that exists.

Next, new cases for shapes the crontab grammar already shows elsewhere. The running crontab uses "0-59" and "*", so one test asks that such an entry is due within two seconds of the clock reading. The extra second covers the clock moving between the reading and the call. A second field of "30" must give second 30 within 61 seconds of the reading. A minute list "0,30" must give minute 0 or 30 and second 0 within 31 minutes. Lists are already known from "jun,jul", and it is the same parser. "9-17" is the non-wrapping counterpart to "23-1" and must give an hour from 9 to 17.

Take an example. The reading is 10:15:40.200 and the fields are "30", then "*" for the rest. The right answer is 10:16:30.000, 49.8 seconds later. Under the present test no such case exists, so an off-by-one that yields 10:15:30.000 would go unnoticed. Under the new test that value fails the helper's floor check, since it lies ten seconds before 10:15:40.000. A value of 10:17:30.000 fails the 61-second bound.

For months I use "nov-feb" with day 1 and hour 0. The weekday and hour fields both accept ranges that wrap, so month ranges probably go through the same code. The result must be November, December, January or February, on the 1st at midnight. Take a clock in March: the answer is November 1, roughly eight months ahead. A parser that read the range as empty, or as March through October, would fail.

The last two shapes separate the day fields. The existing both-fields case checks their union. Nothing checks that a "*" weekday leaves the day of month in sole charge, or the reverse. "15" with "*" must land on the 15th within 32 days. "*" with "sat" must land on a Saturday within eight days. If the implementation wrongly treated a "*" weekday as "any day satisfies the union", the first case would fire tomorrow instead of on the 15th and fail.

Edge cases: all new bounds are measured from a reading taken before the call, with slack for one second of drift. The helper's floor is taken inside the helper, just before nextTime, so it cannot be stale. The "today" case at the end keeps its weekday assertion, and I add an eight-day bound. I do not assert that it is more than six days away. A run in the first second after midnight could legitimately get today's midnight, which the helper allows.

Nothing outside this class changes. CronTabEntry is still constructed with the same nine arguments, and nextTime is read the same way. The server configuration, crontab text, log path and /cron page checks all stay as they are. Every existing assertion keeps its expected value. The tests only gain repetition checks in the log, a floor and whole-second check on every computed time, distance bounds, and new field shapes.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,6 +56,26 @@
     @AfterClass
     public static void stop() throws Exception {
         server.stop();
+    }
+
+    /** Counts the occurrences of part in text. */
+    static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Computes nextTime for the six time fields and checks that it is a whole second no earlier
+     * than the start of the current second.
+     */
+    static Calendar next(String... fields) {
+        long before = System.currentTimeMillis();
+        // The first two constructor arguments are null, because only nextTime is used.
+        long t = new CronTabEntry(null, null, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], "x").nextTime();
+        assertEquals(0, t % 1000);
+        assertTrue(t + " < " + before, t >= before - before % 1000);
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(t);
+        return c;
     }
 
     @Test
@@ -95,6 +116,17 @@
         // A line for the existing URL must say Requested; the missing one only has to appear.
         assertTrue(text, text.contains("/index.html'") && text.contains("Requested"));
         assertTrue(text, text.contains("missing.html"));
+        // Both entries are due every second, so each URL must be fetched at least twice more
+        // within the next five seconds, not only once.
+        int index = count(text, "/index.html'");
+        int missing = count(text, "missing.html");
+        String later = text;
+        for (int i = 0; i < 50 && (count(later, "/index.html'") < index + 2 || count(later, "missing.html") < missing + 2); i++) {
+            Thread.sleep(100);
+            later = new String(Files.readAllBytes(log.toPath()));
+        }
+        assertTrue(later, count(later, "/index.html'") >= index + 2);
+        assertTrue(later, count(later, "missing.html") >= missing + 2);
         String page = body(server.get("/cron"));
         // The /cron page lists each entry's URL in a table cell.
         assertTrue(page, page.contains("/index.html</TD><TD>") && page.contains("/missing.html</TD>"));
@@ -119,36 +151,92 @@
 
     @Test
     public void nextTimeKeepsTheDayOfWeekRangesThatWrapAndBothDayFields() throws Exception {
-        Calendar c = new GregorianCalendar();
-        // The first two constructor arguments are null, because only nextTime is used.
-        c.setTimeInMillis(new CronTabEntry(null, null, "0", "0", "12", "*", "*", "mon", "x").nextTime());
+        Calendar now = new GregorianCalendar();
+        Calendar c = next("0", "0", "12", "*", "*", "mon");
         assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
         assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
         // Seconds and milliseconds come out as zero, because the result is a whole time at the
         // given second.
         assertEquals(0, c.get(Calendar.MILLISECOND));
+        assertEquals(0, c.get(Calendar.SECOND));
+        assertEquals(0, c.get(Calendar.MINUTE));
+        // A single weekday comes round within a week, with a day to spare for a change of
+        // daylight saving time.
+        assertTrue(c.getTimeInMillis() - now.getTimeInMillis() <= 8L * 24 * 3600 * 1000);
         // fri-mon wraps past the end of the week, so it must cover Friday through Monday.
-        c.setTimeInMillis(new CronTabEntry(null, null, "0", "0", "12", "*", "*", "fri-mon", "x").nextTime());
+        c = next("0", "0", "12", "*", "*", "fri-mon");
         int dow = c.get(Calendar.DAY_OF_WEEK);
         assertTrue(String.valueOf(dow), dow == Calendar.FRIDAY || dow == Calendar.SATURDAY
                 || dow == Calendar.SUNDAY || dow == Calendar.MONDAY);
-        // 23-1 wraps past midnight, so only 23, 0 and 1 are valid hours.
-        c.setTimeInMillis(new CronTabEntry(null, null, "0", "0", "23-1", "*", "*", "*", "x").nextTime());
+        assertEquals(12, c.get(Calendar.HOUR_OF_DAY));
+        // 23-1 wraps past midnight, so only 23, 0 and 1 are valid hours, and one of them comes
+        // round within a day.
+        c = next("0", "0", "23-1", "*", "*", "*");
         int h = c.get(Calendar.HOUR_OF_DAY);
         assertTrue(String.valueOf(h), h == 23 || h == 0 || h == 1);
+        assertTrue(c.getTimeInMillis() - now.getTimeInMillis() <= 24L * 3600 * 1000);
         // Both day fields given: the earlier of the 1st of a month and the next Sunday.
-        Calendar now = new GregorianCalendar();
-        c.setTimeInMillis(new CronTabEntry(null, null, "0", "0", "0", "1", "*", "sun", "x").nextTime());
+        c = next("0", "0", "0", "1", "*", "sun");
         assertTrue(c.get(Calendar.DAY_OF_MONTH) == 1 || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
         assertTrue(c.getTimeInMillis() - now.getTimeInMillis() <= 7L * 24 * 3600 * 1000);
         // The 31st is in July, not in June.
-        c.setTimeInMillis(new CronTabEntry(null, null, "0", "0", "0", "31", "jun,jul", "*", "x").nextTime());
+        c = next("0", "0", "0", "31", "jun,jul", "*");
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(Calendar.JULY, c.get(Calendar.MONTH));
         assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
         // Midnight of today's weekday has passed, so the hour wraps into the next week.
         String today = new String[] {"sun", "mon", "tue", "wed", "thu", "fri", "sat"}[now.get(Calendar.DAY_OF_WEEK) - 1];
-        c.setTimeInMillis(new CronTabEntry(null, null, "0", "0", "0", "*", "*", today, "x").nextTime());
-        // The result must still fall on today's weekday.
+        c = next("0", "0", "0", "*", "*", today);
+        // The result must still fall on today's weekday, at most a week and a day away.
         assertEquals(now.get(Calendar.DAY_OF_WEEK), c.get(Calendar.DAY_OF_WEEK));
+        assertTrue(c.getTimeInMillis() - now.getTimeInMillis() <= 8L * 24 * 3600 * 1000);
+    }
+
+    @Test
+    public void nextTimeOfEverySecondIsAtMostASecondAway() throws Exception {
+        long now = System.currentTimeMillis();
+        // The same fields as the crontab entries the server runs; one extra second allows for the
+        // clock moving on between the reading and the call.
+        Calendar c = next("0-59", "*", "*", "*", "*", "*");
+        assertTrue(String.valueOf(c.getTimeInMillis() - now), c.getTimeInMillis() - now <= 2000);
+    }
+
+    @Test
+    public void nextTimeKeepsListedSecondsMinutesAndHours() throws Exception {
+        long now = System.currentTimeMillis();
+        Calendar c = next("30", "*", "*", "*", "*", "*");
+        assertEquals(30, c.get(Calendar.SECOND));
+        assertTrue(c.getTimeInMillis() - now <= 61 * 1000);
+        c = next("0", "0,30", "*", "*", "*", "*");
+        int m = c.get(Calendar.MINUTE);
+        assertTrue(String.valueOf(m), m == 0 || m == 30);
+        assertEquals(0, c.get(Calendar.SECOND));
+        assertTrue(c.getTimeInMillis() - now <= 31 * 60 * 1000);
+        // 9-17 does not wrap, so the hours before 9 and after 17 are never chosen.
+        c = next("0", "0", "9-17", "*", "*", "*");
+        int h = c.get(Calendar.HOUR_OF_DAY);
+        assertTrue(String.valueOf(h), h >= 9 && h <= 17);
+    }
+
+    @Test
+    public void nextTimeKeepsMonthRangesThatWrapAndEachDayFieldAlone() throws Exception {
+        long now = System.currentTimeMillis();
+        // nov-feb wraps past the end of the year, so it must cover November through February.
+        Calendar c = next("0", "0", "0", "1", "nov-feb", "*");
+        int month = c.get(Calendar.MONTH);
+        assertTrue(String.valueOf(month), month == Calendar.NOVEMBER || month == Calendar.DECEMBER
+                || month == Calendar.JANUARY || month == Calendar.FEBRUARY);
+        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+        // With the day of week left as *, only the day of month counts, and the 15th comes round
+        // within a month, with a day to spare for a change of daylight saving time.
+        c = next("0", "0", "0", "15", "*", "*");
+        assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
+        assertTrue(c.getTimeInMillis() - now <= 32L * 24 * 3600 * 1000);
+        // With the day of month left as *, only the weekday counts, and it comes round within a
+        // week and a day.
+        c = next("0", "0", "0", "*", "*", "sat");
+        assertEquals(Calendar.SATURDAY, c.get(Calendar.DAY_OF_WEEK));
+        assertTrue(c.getTimeInMillis() - now <= 8L * 24 * 3600 * 1000);
     }
 }
